The time section of the league registration tab only offers one check box per available time. Picking or clearing a whole evening or weekday means clicking every box in that row. Undoing a series of unsaved clicks means remembering what was stored and unticking box by box, even though the red highlight already shows which ones differ.

Each weekday row should get a control that ticks all of that day's times, or clears them when all are already ticked. There should also be controls to tick every time, clear every time, and return the boxes to the stored selection. These bulk actions must update pwm and the colouring exactly as single clicks do.

Today every time check box gets its own anonymous SelectionAdapter. Its widgetSelected rebuilds the whole selection from timeButtons, not only from the box that was toggled. It collects the ticked dates into revisedTimes and joins their millisecond values into timeString. If the ticked set equals the stored set from tispw.getTimes(), it passes the stored raw value back to pwm.change. Otherwise it passes timeString. It then calls setButtonBackground. That logic is correct, but it lives only inside the listener. So the only way to change the time selection is one user click per box.

That is the gap. The boxes are grouped by weekday in dayGrid rows, one ColumnGrid per Calendar day constant. In practice a club often wants all of a day's slots or none of them. Nothing supports that. Nothing restores the stored selection either. setButtonBackground already marks in red every box where the pwm value differs from the stored post value, so the tab knows what has changed. It just offers no way to throw those changes away except clicking each red box again.

The first step is to move the body of widgetSelected into a private method, applyTimeSelection. The per-box listener then calls it. I want bulk actions to go through exactly the same path as a single click, and there is a technical reason too. Button.setSelection does not fire a selection event in SWT, so setting many boxes programmatically would otherwise never reach pwm. With the shared method, a bulk action sets the selections it wants and then calls applyTimeSelection once. It gets the same trailing-comma trimming and the same "pass the stored raw value back when the sets are equal" rule. It also gets the same recolouring. The moved comments keep their wording because they remain true of the method.

For the per-day control I add a push button at the end of each weekday row, after the time boxes. These are created in a loop after the loop that creates the boxes. The loop runs from Calendar.SUNDAY to Calendar.SATURDAY, the same constants the dayGrid array is indexed by. A day with no available times gets no button, because a control that can never do anything would only confuse. To decide that, and to act on a day, I need the boxes of a given weekday. A helper, getDayButtons, computes them by running each date through Util.createFromDate(d).get(Calendar.DAY_OF_WEEK). That is the same expression that places a box in its row. I considered keeping a second map from weekday to buttons while the boxes are built. Deriving it from timeButtons avoids a second structure that could drift out of step with the first, and the cost is trivial for a handful of times.

The day button toggles. If any box of that day is unticked, it ticks them all. If every box is already ticked, it clears them all. This gives one control per row instead of two, and matches what a user expects from a single "whole day" button. The day number is captured in a final local, weekday, for the anonymous listener, because the loop variable cannot be captured.

Below the weekday rows comes one more ColumnGrid row, created through rg.createControl like the day rows. It holds three push buttons: tick all, clear all, and restore. Tick all and clear all set every box in timeButtons and then call applyTimeSelection. Restore is deliberately different. It could also set the boxes from tispw.getTimes() and go through applyTimeSelection. But if the stored value ever holds a time the form no longer offers, the ticked set would be missing that date. The equality check in applyTimeSelection would then fail, and restore would write a shortened list instead of the stored one. So restore sets the boxes from the stored set and passes the stored raw value straight to pwm.change. This is the same call the listener already makes in its equal case, followed by setButtonBackground. That makes "restore" mean exactly the stored value, with no red left over.

Here is an example. Say the available times are Monday 18:00 (A), Monday 19:00 (B) and Wednesday 18:00 (C), and the stored value holds only A. Under the current code, selecting the whole of Monday takes one click on B. That click writes B's and A's millisecond values, comma-joined in HashMap order, into pwm, and B turns red. With the new button, one click on Monday's button sees that B is unticked, ticks A and B, and reaches the same pwm value and the same red B. A second click finds both Monday boxes ticked and clears them. revisedTimes is then empty, timeString stays empty, and pwm receives an empty string, so A turns red. Restore then ticks A, unticks B, and hands the stored raw value back, so no box is red.

A second case is clear all when nothing is stored. revisedTimes is empty and tispw.getTimes() is presumably empty too. The equality branch then passes the stored raw value, exactly as a single click would when the last box is unticked. Nothing special is needed.

Blue colouring is unaffected, since setButtonBackground is unchanged. Blue depends only on the stored value and the previous revision, and red still overrides it wherever pwm differs.

The new buttons cast post to LeaguePostWrapper through applyTimeSelection or restore, just as the box listener does. So they rely on a post being set, as the boxes already do. All new controls sit inside the existing containsAny(TimeTask, TimePart) block. A form without times therefore shows neither the boxes nor the bulk controls, and the rank section below is untouched. The constructor, doRefresh and the way LeagueFormPostViewer creates and inits the tab stay as they are.

Two imports are needed, ArrayList and List, because getDayButtons returns a list. The labels go through T.T like every other visible text in the class. The class header comment describes the first section and says that ticking times writes into pwm, so I extend it to mention the per-day and global buttons. The timeButtons field comment names the methods that look up boxes by date, so it gains the bulk helpers as well.

A test should pin down four things. A day toggle with a mix of ticked and unticked boxes ends with all of them ticked, and a second toggle clears them. Clear all leaves an empty string in pwm when something was stored, and the stored raw value when nothing was. After any sequence of clicks, restore leaves pwm equal to the stored raw value and no box red, including when the stored value has a date the form no longer lists. Finally, a single box click still gives the same pwm value as before, since the logic has only moved into a method.

@@ -1,9 +1,12 @@
 /*
  * Builds a tab for a league registration post with two sections. The first holds check boxes for
  * the form's available times, grouped by weekday, and is only built when the form contains the
- * time task or part. The second holds a rank field and a combo for picking an earlier edition
- * whose rank is copied into the field. Ticking times writes a comma-joined list of millisecond
- * timestamps into pwm. setButtonBackground then colours boxes blue where the last revision differs
+ * time task or part. Each weekday row with times ends in a button that ticks all of that day's
+ * times, or clears them when all are ticked, and a last row holds buttons that tick all times,
+ * clear all times or restore the stored times. The second section holds a rank field and a combo
+ * for picking an earlier edition whose rank is copied into the field. Ticking times, by hand or
+ * through these buttons, writes a comma-joined list of millisecond timestamps into pwm.
+ * setButtonBackground then colours boxes blue where the last revision differs
  * from the one before it, and red where the value in pwm differs from the stored post value. The
  * constructor registers a PostValueControl under Forms.TimeForm so that pwm refreshes reach
  * doRefresh. isUpdating keeps the rank text listener and the combo listener from undoing each
@@ -16,10 +19,12 @@
 import common.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +89,7 @@
 	
 	/**
 	 * Maps each available time to its check box. It is filled in createControl, and
-	 * setButtonBackground and doRefresh look up boxes by these dates.
+	 * setButtonBackground, doRefresh and the day and bulk buttons look up boxes by these dates.
 	 */
 	private Map<Date, Button> timeButtons = new HashMap<Date, Button>();
 	
@@ -202,39 +207,59 @@
 					
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// The whole selection is rebuilt from every box, not just the one toggled.
-						// For example, boxes for millisecond values 1000 and 2000 both ticked give
-						// "1000,2000," and then "1000,2000" after trimming. The order follows
-						// HashMap iteration.
-						LeaguePostWrapper lpw = (LeaguePostWrapper) post;
-						TimeSubPostWrapper tispw = lpw.getOnlyTeam().getTimePost();
-						Set<Date> times = tispw.getTimes();
-						Set<Date> revisedTimes = new HashSet<Date>();
-						String timeString = "";
-						for(Date d : timeButtons.keySet()) {
-							if(timeButtons.get(d).getSelection() ) {
-								revisedTimes.add(d);
-								timeString += d.getTime() + ",";
-							}
-						}
-						// drop the trailing separator, if any time is selected
-						if(timeString.endsWith(","))
-							timeString = timeString.substring(0, timeString.lastIndexOf(','));
-						// When the ticked set equals the stored times, the stored raw value is
-						// passed back unchanged. The value in pwm then matches the stored one
-						// exactly, whatever order the rebuilt string would have had.
-						if(revisedTimes.equals(times)) {
-							viewer.formWrapper.pwm.change(PostValueManager.PostValueKey.make(TimeSubPostWrapper.TimeFields.Times), tispw, tispw.getPost().getValue(TimeSubPostWrapper.TimeFields.Times).get());
-						}
-						else {
-							viewer.formWrapper.pwm.change(PostValueManager.PostValueKey.make(TimeSubPostWrapper.TimeFields.Times), tispw, timeString);
-						}
-						setButtonBackground();
+						applyTimeSelection();
 					}
 				});
 				timeButtons.put(d, b);
 				
 			}
+			
+			// Each weekday with at least one time gets a button at the end of its row. It ticks
+			// all of that day's times, or clears them when every one is already ticked.
+			for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if(getDayButtons(day).isEmpty())
+					continue;
+				final int weekday = day;
+				Button wholeDay = dayGrid[day].createControl(Button.class, SWT.PUSH, false);
+				wholeDay.setText(T.T("Hela dagen"));
+				wholeDay.addSelectionListener(new SelectionAdapter() {
+					
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						toggleDay(weekday);
+					}
+				});
+			}
+			
+			// A last row acts on every time at once.
+			ColumnGrid actions = rg.createControl(ColumnGrid.class, SWT.NONE, true);
+			Button selectAll = actions.createControl(Button.class, SWT.PUSH, false);
+			selectAll.setText(T.T("Markera alla"));
+			selectAll.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setAllTimes(true);
+				}
+			});
+			Button clearAll = actions.createControl(Button.class, SWT.PUSH, false);
+			clearAll.setText(T.T("Avmarkera alla"));
+			clearAll.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setAllTimes(false);
+				}
+			});
+			Button restore = actions.createControl(Button.class, SWT.PUSH, false);
+			restore.setText(T.T("Återställ"));
+			restore.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restoreTimes();
+				}
+			});
 		}
 		
 		ExpandableGroup group = cg.createControl(ExpandableGroup.class, SWT.NONE, false);
@@ -349,6 +374,41 @@
 	
 	
 
+	/**
+	 * Hands the times ticked in the boxes to pwm and recolours the boxes. Both a single box and
+	 * the day and bulk buttons end up here, since setSelection fires no selection event.
+	 */
+	private void applyTimeSelection() {
+		// The whole selection is rebuilt from every box, not just the one toggled.
+		// For example, boxes for millisecond values 1000 and 2000 both ticked give
+		// "1000,2000," and then "1000,2000" after trimming. The order follows
+		// HashMap iteration.
+		LeaguePostWrapper lpw = (LeaguePostWrapper) post;
+		TimeSubPostWrapper tispw = lpw.getOnlyTeam().getTimePost();
+		Set<Date> times = tispw.getTimes();
+		Set<Date> revisedTimes = new HashSet<Date>();
+		String timeString = "";
+		for(Date d : timeButtons.keySet()) {
+			if(timeButtons.get(d).getSelection() ) {
+				revisedTimes.add(d);
+				timeString += d.getTime() + ",";
+			}
+		}
+		// drop the trailing separator, if any time is selected
+		if(timeString.endsWith(","))
+			timeString = timeString.substring(0, timeString.lastIndexOf(','));
+		// When the ticked set equals the stored times, the stored raw value is
+		// passed back unchanged. The value in pwm then matches the stored one
+		// exactly, whatever order the rebuilt string would have had.
+		if(revisedTimes.equals(times)) {
+			viewer.formWrapper.pwm.change(PostValueManager.PostValueKey.make(TimeSubPostWrapper.TimeFields.Times), tispw, tispw.getPost().getValue(TimeSubPostWrapper.TimeFields.Times).get());
+		}
+		else {
+			viewer.formWrapper.pwm.change(PostValueManager.PostValueKey.make(TimeSubPostWrapper.TimeFields.Times), tispw, timeString);
+		}
+		setButtonBackground();
+	}
+	
 	@Override
 	protected void doRefresh() {
 		LeaguePostWrapper lpw = (LeaguePostWrapper) post;
@@ -391,6 +451,58 @@
 	}
 	
 	/**
+	 * Collects the check boxes whose time falls on the given weekday, a Calendar day constant.
+	 */
+	private List<Button> getDayButtons(int day) {
+		List<Button> buttons = new ArrayList<Button>();
+		for(Date d : timeButtons.keySet()) {
+			if(Util.createFromDate(d).get(Calendar.DAY_OF_WEEK) == day)
+				buttons.add(timeButtons.get(d));
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Ticks every time of the weekday, or clears them all when every one is already ticked.
+	 */
+	private void toggleDay(int day) {
+		List<Button> buttons = getDayButtons(day);
+		boolean allSelected = true;
+		for(Button b : buttons) {
+			if(!b.getSelection()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for(Button b : buttons)
+			b.setSelection(!allSelected);
+		applyTimeSelection();
+	}
+	
+	/**
+	 * Ticks or clears every time box at once.
+	 */
+	private void setAllTimes(boolean selected) {
+		for(Button b : timeButtons.values())
+			b.setSelection(selected);
+		applyTimeSelection();
+	}
+	
+	/**
+	 * Puts the boxes back to the stored times and hands the stored raw value to pwm, so any
+	 * unsaved change is dropped, even for stored times the form no longer offers.
+	 */
+	private void restoreTimes() {
+		LeaguePostWrapper lpw = (LeaguePostWrapper) post;
+		TimeSubPostWrapper tispw = lpw.getOnlyTeam().getTimePost();
+		Set<Date> times = tispw.getTimes();
+		for(Date d : timeButtons.keySet())
+			timeButtons.get(d).setSelection(times.contains(d));
+		viewer.formWrapper.pwm.change(PostValueManager.PostValueKey.make(TimeSubPostWrapper.TimeFields.Times), tispw, tispw.getPost().getValue(TimeSubPostWrapper.TimeFields.Times).get());
+		setButtonBackground();
+	}
+	
+	/**
 	 * Blue marks the symmetric difference between the stored times and the previous revision's
 	 * times, for a revised post. For example, stored {A,B} and previous {B,C} give overlap {B}, so
 	 * A and C turn blue. With no previous revision, every stored time turns blue. Red then marks
